When an interstitial ad is loaded, tapping a lesson shows a "Showing Ad.." dialog and waits three seconds before the ad task runs. A second tap during that wait shows another dialog and schedules another ad task for whichever row was tapped. Taps made while an ad is already pending should be ignored, so one tap leads to exactly one ad and one lesson.

In the ad-loaded branch, onItemClick builds a new LoadingDialog, stores it in the activity's dialog field, shows it unless the activity is finishing, and posts a ShowInterstitialTask with the tapped position after 3000L. Nothing records that a task is pending. The dialog is probably not modal enough to stop a fast second tap on the list, so the listener can run again during that window. Each extra run replaces the dialog field, which probably leaves the first dialog showing with nothing holding it. It also posts one more task with a possibly different position. If adLoaded has changed by then, a second tap can even launch multiple_choice_home directly while the first ad is still pending.

I want the listener to remember when its pending ad task is due and to return at once on any tap before that moment. The state belongs on the listener, because the listener is what schedules the task. One instance is bound to one Getvideos2 for its whole life, so a single long field covers every row of that list. I could reset a boolean flag from ShowInterstitialTask when it runs, but that would reach into another class, and a flag that is never cleared would lock the list. A deadline expires by itself. I take it from SystemClock.uptimeMillis(), the same time base Handler.postDelayed uses, so the deadline ends when the posted task becomes due. That needs one new import. I also pull the 3000L into a named constant, so the deadline and the delay cannot drift apart.

The field starts at zero, so the first tap always passes. The deadline is only set in the ad-loaded branch. When interstitialAd is null, or adLoaded is false, the direct launches behave exactly as today and never block a later tap. The check is a strict less-than, so a tap at exactly the due time is handled normally. A tap during the wait returns before anything else runs, so it cannot fetch from questionList2 and cannot start an activity. The task is still posted when the activity is finishing, same as now. The method javadoc said the click had three outcomes and always scheduled or launched, so I extend it with the ignored case. The class comment said "both fields are final", which would become loose once a mutable field exists, so I narrow it to the Getvideos2 fields. The constructor is unchanged, so building the listener and wrapping it in ShowInterstitialTask works as before.

Take an ad-loaded tap on row 1 at uptime 10000 followed by a tap on row 4 at 11500. Today the first tap shows a dialog and posts a task for row 1. The second tap replaces the dialog and posts a task for row 4, so two tasks run at 13000 and 14500. With the change, the first tap sets the deadline to 13000, and the second tap sees 11500 < 13000 and returns. Only the row 1 task runs. A tap at 13000 or later is processed as usual.

A test should drive one listener with interstitialAd set and adLoaded true. Two taps in quick succession should post exactly one ShowInterstitialTask. After the clock advances past 3000 ms, another tap should be accepted again. A list with a null interstitialAd should still launch on every tap.

@@ -11,14 +11,24 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dialog.LoadingDialog;
 
 /**
- * Implements the adapter's click callback. Because both fields are final, one instance stays bound
- * to one Getvideos2, and through it to one enclosing six_n activity, for its whole life.
+ * Implements the adapter's click callback. Because both Getvideos2 fields are final, one instance
+ * stays bound to one Getvideos2, and through it to one enclosing six_n activity, for its whole life.
  */
 public class six_n$Getvideos2$2 implements Adapter_multiple_choice.OnCustomClickListner {
+   /**
+    * Wait between showing the loading dialog and running ShowInterstitialTask, in milliseconds.
+    */
+   private static final long AD_DELAY_MS = 3000L;
+   /**
+    * Uptime in milliseconds until which a scheduled ShowInterstitialTask is still pending; taps
+    * before then are ignored so one ad cannot be scheduled twice. Zero until the first ad tap.
+    */
+   private long adPendingUntil;
    /**
     * Final link to the enclosing Getvideos2; every access to the activity in onItemClick goes
     * through this$1.this$0.
@@ -40,16 +50,24 @@
    }
 
    /**
-    * Checks the activity's ad state in order, which gives three outcomes. With no ad object, the
-    * lesson opens at once. With an ad object and adLoaded set, a dialog is shown and
-    * ShowInterstitialTask is scheduled. With an ad object but adLoaded unset, the lesson also
-    * opens at once. For example, with interstitialAd null, a tap on row 2 goes straight to the
-    * final else branch and launches multiple_choice_home with the values of questionList2.get(2).
-    * The method returns right after scheduling or launching and does no other work.
+    * Ignores the tap when an earlier tap on this listener scheduled ShowInterstitialTask less than
+    * AD_DELAY_MS ago, so a quick second tap neither stacks a second dialog and task nor opens a
+    * lesson behind the pending ad. Otherwise checks the activity's ad state in order, which gives
+    * three outcomes. With no ad object, the lesson opens at once. With an ad object and adLoaded
+    * set, a dialog is shown and ShowInterstitialTask is scheduled. With an ad object but adLoaded
+    * unset, the lesson also opens at once. For example, with interstitialAd null, a tap on row 2
+    * goes straight to the final else branch and launches multiple_choice_home with the values of
+    * questionList2.get(2). The method returns right after ignoring, scheduling or launching and
+    * does no other work.
     */
    @Override
    public void onItemClick(int position) {
       Intent intent2;
+      // A tap during the delay of an already scheduled ad would otherwise show a second dialog and
+      // post a second task, or launch a lesson before the ad appears.
+      if (SystemClock.uptimeMillis() < this.adPendingUntil) {
+         return;
+      }
       // Checked first so that the adLoaded flag is only consulted when an ad object is present. A
       // true adLoaded with a null interstitialAd still takes the direct-launch branch at the
       // bottom.
@@ -66,7 +84,9 @@
                this.this$1.this$0.dialog.show();
             }
 
-            (new Handler()).postDelayed(new ShowInterstitialTask(this, position), 3000L);
+            // Same time base as postDelayed, so the block ends when the task becomes due.
+            this.adPendingUntil = SystemClock.uptimeMillis() + AD_DELAY_MS;
+            (new Handler()).postDelayed(new ShowInterstitialTask(this, position), AD_DELAY_MS);
          } else {
             // Reached when an ad object exists but adLoaded is false, so the tap does not wait on
             // the ad. The Intent built here is identical, extra for extra, to the one in the final
